When the SDK is set to restart the app after a crash, the crash handler schedules a relaunch on every uncaught exception. If the app crashes again soon after starting, for example because of bad saved state or a failing startup path, it is relaunched, crashes, and is relaunched again with no end. This drains the battery and gives the user no way out. A crash that comes shortly after a scheduled restart should not trigger another restart. The minimum gap, one minute by default, should be adjustable through `setMinRestartInterval`, and a value of zero or less keeps today's restart-every-time behaviour.

Today `uncaughtException` logs the throwable and stores the trace through `BehaviorManager.saveException`. Then, whenever `sdk.isCrashHandler_reApp()` is true and a reApp class is set, it builds a one-shot `PendingIntent` for that class. It asks the `AlarmManager` to fire it at `System.currentTimeMillis() + 1000` and lets the process die through the previous handler or `Process.killProcess`. Nothing remembers that a restart has already happened. The handler cannot tell a first crash from the tenth crash in a row, so a crash during startup turns into an endless relaunch loop that runs about once a second.

The state that breaks the loop has to outlive the process, because each restart is a new process and `CrashHandler`'s fields start fresh. A static or instance field is therefore useless here. The natural place is a small private `SharedPreferences` file read through `mContext`, with `Context.MODE_PRIVATE`. It holds one long: the wall-clock time of the last restart the handler scheduled. Using its own preferences name keeps it apart from the analytics data that the class comment describes. That data is read back elsewhere and must not change shape.

I put the check and the bookkeeping in one private method, `claimRestart(now)`. It reads the stored time and refuses when the last restart lies less than `mMinRestartInterval` in the past. Otherwise it writes `now` and allows the restart. The write has to use `commit()` and not `apply()`. Right after this point the process is handed to the default handler or killed outright, and an asynchronous `apply()` might never reach disk. Then the next crash would see no record and the loop would not be broken.

I thought about counting crashes in a window instead, for example allowing three restarts per five minutes. That needs a list or counter plus a reset rule in storage, and it is more than the problem asks for. A single timestamp already stops the loop, because the second quick crash is the one that does not restart. The user then opens the app by hand. A plain minimum interval is also easy to explain through the single setter, `setMinRestartInterval(long millis)`. It sits next to `init`, since both are methods on the singleton, and it defaults to 60 seconds.

There are a few edge cases. If nothing is stored yet, `getLong` returns 0 and the first crash always restarts. If the wall clock has moved backwards, so that `now < last`, I allow the restart rather than block restarts until the clock catches up. An interval of zero or less skips the refusal entirely, which gives exactly the present behaviour. The time is still recorded, which is harmless. I read `now` once and reuse it for the alarm trigger, so the stored time and the scheduled time agree. `saveException` keeps its own `System.currentTimeMillis()` call, so the stored exception entries do not change.

Here are two examples with the default of 60000 ms. Suppose a restart was scheduled at 1,000,000 and the app crashes again at 1,030,000. Today an alarm is set for 1,031,000 and the loop continues. With the new logic the gap is 30,000, which is below 60,000, so no alarm is set. The exception is still saved and the process still ends through the previous handler. Now suppose instead that the crash comes at 1,100,000. The gap is 100,000, so the restart goes ahead as today with the alarm at 1,101,000, and 1,100,000 becomes the new stored time.

Callers see no difference in `getInstance()` or `init(mContext)`. The handler is still installed as the default uncaught-exception handler, and it still delegates to `mDefaultHandler`. The only visible change is that a repeated restart within the interval is skipped. The class comment has to say so, and the import for `SharedPreferences` has to be added.

A test, probably Robolectric-based like the rest of the SDK tests, should enable reApp with some activity class and call `uncaughtException` twice in quick succession with a stub default handler. It should check that exactly one alarm was scheduled. A second case should set the interval to 0 and expect two alarms. A third should pre-store a timestamp well in the past and expect the restart to happen.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.valmelio.analytics.behavior.BehaviorManager;
@@ -16,15 +17,20 @@
 /**
  * Catches the app's uncaught exceptions: keeps each one under "exceptions" in analytics_otherInfo
  * (as {time: stack trace}, read back by CrashErrorPost and the analytics send), restarts
- * SDK's reApp class when asked, then hands on to the handler that was there before.
+ * SDK's reApp class when asked (but not again within the minimum restart interval of the
+ * last restart, so a crash at startup cannot loop), then hands on to the handler that was there before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashHandler.class.getSimpleName();
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	private static final long DEFAULT_MIN_RESTART_INTERVAL = 60 * 1000L;
 
 	private static CrashHandler instance = new CrashHandler();
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	private long mMinRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
 
 	private CrashHandler() {
 	}
@@ -41,6 +47,25 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how long after a scheduled restart another crash may schedule one again.
+	 * A value of 0 or less restarts after every crash.
+	 */
+	public void setMinRestartInterval(long millis) {
+		mMinRestartInterval = millis;
+	}
+
+	private boolean claimRestart(long now) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+		if (mMinRestartInterval > 0 && last > 0 && now >= last && now - last < mMinRestartInterval) {
+			return false;
+		}
+		// commit, not apply: the process is ended right after this
+		prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		return true;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		StringWriter trace = new StringWriter();
@@ -50,13 +75,17 @@
 
 		SDK sdk = SDK.getInstance();
 		if (sdk.isCrashHandler_reApp() && sdk.getCrashHandler_reAppCls() != null) {
-			// the process ends below: the restart is left to the alarm service
-			Intent intent = new Intent(mContext, sdk.getCrashHandler_reAppCls());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			PendingIntent restart = PendingIntent.getActivity(mContext, 0, intent,
-					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restart);
+			long now = System.currentTimeMillis();
+			// a crash soon after the last restart is not restarted again, to break crash loops
+			if (claimRestart(now)) {
+				// the process ends below: the restart is left to the alarm service
+				Intent intent = new Intent(mContext, sdk.getCrashHandler_reAppCls());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				PendingIntent restart = PendingIntent.getActivity(mContext, 0, intent,
+						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.set(AlarmManager.RTC, now + 1000, restart);
+			}
 		}
 
 		if (mDefaultHandler != null) {
